When an instance comes from a WS-Man client, retyping its properties loses data and does needless work. A numeric property that arrives as a number of another type, rather than as text, is reported as a failure and ends up null. A property that is present but has no value is treated as a parsing problem. Each key reference is converted twice, so a bad one is reported twice. Whole numbers of any type should keep their value if it fits, empty properties should stay null quietly, and each reference should be converted once, with its type declared in one place.

The retyping in typeConversion exists because the getters and the object path need properly typed values, while a WS-Man instance brings untyped ones. Each property is looked up, converted and put into a new property with its declared CIM type. I agree with that goal. The weakness is in how a single value is read, and in how the two references are handled.

The numeric readers know only two forms. A value that is already exactly the wanted class is kept, and anything else is cast to String and parsed. The cast is the weak point: a Long, an Integer or an unsigned type of another width is a perfectly good number, yet it fails the cast, the exception is printed, and the property becomes null. The comment in typeConversion admits that a getter can return null even when the server sent a value. That is reasonable for garbage, but not for a number that fits.

Take CPN_BLOCKSIZE with a Long of 4096. Today the instanceof check for UnsignedInteger64 is false, the cast to String throws a ClassCastException, the trace is printed and the result is null. With the new reader the value is a Number, its toString gives "4096", and the UnsignedInteger64 constructor turns that into 4096. The text "4096" gives 4096 both before and after, because it reaches the same constructor unchanged.

Range checking has to survive this. For a 16-bit property, an Integer of 70000 yields null today because of the cast. Afterwards it yields null because the text "70000" is outside 0 to 65535 and the UnsignedInteger16 constructor rejects it. I would much rather have that than narrow the number with intValue or a similar call, which could silently wrap into a wrong but plausible value. Going through decimal text keeps one range check for both forms, and it is the check that is already there.

The same choice covers negative numbers: a Long of -1 becomes "-1" and is refused, printed and returned as null. A Double of 4096.0 prints as "4096.0", which is not plain digits, so it is refused too. I leave that alone on purpose. A block count or an address delivered as a floating-point number is suspicious, and today it is null as well, so nothing gets worse.

The second problem is the empty property. If the property exists but its value is null, instanceof is false and the code falls into the string branch, as the comment in getCIMObjectPathValue says. There a null string is handed to a constructor, which probably throws and prints a trace. Nothing is wrong with an optional property that has no value, so a stack trace for it is noise that hides real conversion failures. The outcome should be null, with no attempt to parse.

For the reference reader, the smallest sound step is to widen the guard so that the block is entered only when both the property and its value are non-null. The string branch then only ever sees something to parse. For the numbers, the shared helper returns null for a missing property and for an empty one, and each reader builds its unsigned value only when it has text. A missing property already gives null quietly today, so the two cases now simply agree.

Then there are the keys. typeConversion converts Antecedent and Dependent for propList and later converts both again for keyProps. If a reference text is malformed, the same failure is printed twice. The present comment notes that both parses must succeed for the key to be complete, which is a condition nobody should have to think about. Converting each reference once, into a local property, and placing that same property in both arrays removes it: the instance and its path cannot disagree.

I considered reading the keys back from tempInst after the first derivation. That looks tidy, but it depends on what deriveInstance does with a property that the incoming instance lacks. If such a property is left out, getProperty would probably give null, and a null entry would land in the key array instead of a property with a null value. Local variables avoid the question and keep today's shape: two entries, in the order Antecedent then Dependent, each present even when its value is null.

Sharing one property object between the instance and the path changes identity but not content. The current comment says the two are separate objects with equal content, so that comment has to go with the behaviour. CIMProperty is a value holder without setters as far as I know, so sharing should be harmless.

The reference type itself is written out repeatedly: in setAntecedent, in setDependent, and in both arrays in typeConversion. The comment in setAntecedent asks the reader to repeat any change by hand. A single constant for the CIM_StorageExtent type makes that warning unnecessary. It is static, so it is ready before any constructor runs, and the name passed to CIMDataType is the same string, so the type the setters pass on is unchanged.

I keep the two numeric readers as separate typed methods instead of folding everything into one converter that switches on the CIM type. Their signatures let the other entries of propList stay exactly as they are, and the compiler keeps checking that a UINT64_T property is built from an UnsignedInteger64. What they truly share is the step from raw value to decimal text, so only that moves into a helper. An already typed unsigned value also passes through its text, since the library's unsigned classes are Numbers; the result is an equal value but a new object, which should matter to nobody.

Failure handling stays as it is for bad input. A value that is neither text nor a number, such as a Boolean, still fails the String cast, now inside the helper but still within the caller's try, so it is printed and gives null. Text such as "abc" follows the same path through the constructor. Construction of the wrapper therefore still goes on when one property is unusable. What callers can notice is limited: some getters return a number where they returned null, and fewer traces are printed.

A test should build an instance through a client whose toString contains WSManClient and pin down a few points. A Long of 4096 and the text "4096" should both give 4096 from the 64-bit property, and an Integer of 70000 should give null from the 16-bit one. A property with a null value should give null with nothing on the error stream. For the references, the derived path should carry both keys with the same values as the instance, and a malformed reference should be reported once, leaving that key with a null value.

@@ -37,6 +37,10 @@
     private final static String CPN_UNITSOFUSERDATA = "UnitsOfUserData";
     private final static String CPN_ENDINGADDRESS = "EndingAddress";
     private final static String CPN_ORDERINDEX = "OrderIndex";
+    /**
+     * Both ends refer to a CIM_StorageExtent. The setters and typeConversion share this type.
+     */
+    private final static CIMDataType REFERENCE_TYPE = new CIMDataType( "CIM_StorageExtent" );
 
 
     /**
@@ -85,9 +89,7 @@
         if( theAntecedent == null ) {
             throw new IllegalArgumentException();
         }
-        // Both ends are typed as references to CIM_StorageExtent. typeConversion builds the same
-        // type for propList and keyProps, so a change here must be repeated there.
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType( "CIM_StorageExtent" ), theAntecedent);
+        setPropertyValue(CPN_ANTECEDENT, REFERENCE_TYPE, theAntecedent);
     }
 
     /**
@@ -114,7 +116,7 @@
         if( theDependent == null ) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType( "CIM_StorageExtent" ), theDependent);
+        setPropertyValue(CPN_DEPENDENT, REFERENCE_TYPE, theDependent);
     }
 
     /**
@@ -360,9 +362,12 @@
         // Every property is rebuilt with its declared CIM type. A value that cannot be converted
         // becomes null instead of stopping construction, so the getters can return null even when
         // the server sent a value.
+        CIMProperty<CIMObjectPath> antecedent = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, REFERENCE_TYPE, getCIMObjectPathValue( pInstance, CPN_ANTECEDENT ));
+        CIMProperty<CIMObjectPath> dependent = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, REFERENCE_TYPE, getCIMObjectPathValue( pInstance, CPN_DEPENDENT ));
+
         CIMProperty<?>[] propList = new CIMProperty<?>[] {
-                new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType( "CIM_StorageExtent" ), getCIMObjectPathValue( pInstance, CPN_ANTECEDENT )),
-                new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType( "CIM_StorageExtent" ), getCIMObjectPathValue( pInstance, CPN_DEPENDENT )),
+                antecedent,
+                dependent,
                 new CIMProperty<UnsignedInteger64>(CPN_STARTINGADDRESS, CIMDataType.UINT64_T, getUnsignedInteger64Value( pInstance, CPN_STARTINGADDRESS )),
                 new CIMProperty<UnsignedInteger64>(CPN_NUMBEROFBLOCKS, CIMDataType.UINT64_T, getUnsignedInteger64Value( pInstance, CPN_NUMBEROFBLOCKS )),
                 new CIMProperty<UnsignedInteger64>(CPN_BLOCKSIZE, CIMDataType.UINT64_T, getUnsignedInteger64Value( pInstance, CPN_BLOCKSIZE )),
@@ -377,12 +382,11 @@
         // separate step below.
         CIMInstance tempInst = pInstance.deriveInstance( propList );
 
-        // The key values are converted a second time instead of being taken from propList. Each
-        // path property is therefore a separate object with equal content, and both parses must
-        // succeed for the key to be complete.
+        // The path carries the same two reference properties as propList, so the keys always
+        // agree with the instance.
         CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-                new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType( "CIM_StorageExtent" ), getCIMObjectPathValue( pInstance, CPN_ANTECEDENT )),
-                new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType( "CIM_StorageExtent" ), getCIMObjectPathValue( pInstance, CPN_DEPENDENT )),
+                antecedent,
+                dependent
         };
 
         CIMObjectPath op = pInstance.getObjectPath();
@@ -414,10 +418,9 @@
 
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-        if ( null != property )
+        // A property without a value stays null, because there is nothing to parse.
+        if ( null != property && null != property.getValue() )
         {
-            // instanceof is false for a null value, so a null value goes through the string
-            // branch.
             if ( property.getValue() instanceof CIMObjectPath )
             {
                 propertyValue = (CIMObjectPath)property.getValue();
@@ -440,69 +443,66 @@
     }
 
     /**
-     * The string form is parsed as decimal, so "4096" becomes 4096 in the range 0 to 2^64 - 1.
-     * Negative or non-numeric text throws inside the try and yields null. So does a value of any
-     * other type, or a missing property.
+     * The decimal text is parsed in the range 0 to 2^64 - 1, so "4096" and a Long of 4096 both
+     * become 4096. Negative or non-numeric content is printed and yields null, as does a value
+     * that is neither text nor a number. A property that is missing or empty yields null without
+     * a trace.
      */
     private UnsignedInteger64 getUnsignedInteger64Value( CIMInstance pInstance, String pPropName )
     {
         UnsignedInteger64 propertyValue = null;
 
+        try
+        {
+            String decimalText = getDecimalText( pInstance, pPropName );
+            if ( null != decimalText )
+            {
+                propertyValue = new UnsignedInteger64( decimalText );
+            }
+        }
+        catch( Throwable th )
+        {
+            th.printStackTrace();
+        }
+
+        return propertyValue;
+    }
+
+    /**
+     * Same pattern with the range 0 to 65535. "512" becomes 512, while 70000 is out of range as
+     * text or as a number, is printed, and yields null.
+     */
+    private UnsignedInteger16 getUnsignedInteger16Value( CIMInstance pInstance, String pPropName )
+    {
+        UnsignedInteger16 propertyValue = null;
+
+        try
+        {
+            String decimalText = getDecimalText( pInstance, pPropName );
+            if ( null != decimalText )
+            {
+                propertyValue = new UnsignedInteger16( decimalText );
+            }
+        }
+        catch( Throwable th )
+        {
+            th.printStackTrace();
+        }
+
+        return propertyValue;
+    }
+
+    /**
+     * Returns the text of a numeric property, or null if the property is missing or empty. A
+     * number of any type is given by its string form, so the range check of the target type
+     * applies to it just as it does to text. Any other value type fails the String cast, which
+     * the callers handle.
+     */
+    private String getDecimalText( CIMInstance pInstance, String pPropName )
+    {
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if ( null != property )
-        {
-            if ( property.getValue() instanceof UnsignedInteger64 )
-            {
-                propertyValue = (UnsignedInteger64)property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger64( strValue );
-                }
-                catch( Throwable th )
-                {
-                    th.printStackTrace();
-                }
-            }
-        }
-
-        return propertyValue;
-    }
-
-    /**
-     * Same pattern with the range 0 to 65535. "512" becomes 512, while "70000" is out of range, is
-     * printed, and yields null.
-     */
-    private UnsignedInteger16 getUnsignedInteger16Value( CIMInstance pInstance, String pPropName )
-    {
-        UnsignedInteger16 propertyValue = null;
-
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if ( null != property )
-        {
-            if ( property.getValue() instanceof UnsignedInteger16 )
-            {
-                propertyValue = (UnsignedInteger16)property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16( strValue );
-                }
-                catch( Throwable th )
-                {
-                    th.printStackTrace();
-                }
-            }
-        }
-
-        return propertyValue;
+        Object value = ( null == property ) ? null : property.getValue();
+
+        return ( value instanceof Number ) ? value.toString() : (String)value;
     }
 }
